The launcher tests leave several outcomes of a liveness launch unchecked. Repeating a preload ignores both return values, a preload while the service is unreachable has no case, and nothing shows that a launch without preload still works after a preload has failed. The tests also do not say that a launch without preload stores no resource, or that a preload rejected for lack of an activity starts nothing. Please cover these outcomes and keep every existing check, so that a regression in how preload and plain launch interact is caught here.

The launcher has two modes, and the tests mostly look at each one alone. The plain launch case checks the success value, the component of the started activity and the requirement in its configuration. The repeated preload case calls run.start(preload = true) twice, discards both results, and then only checks that the cached text contains the id resource-1. What is thin is the part between the modes: what a second preload returns, what a preload does when the service is gone, and whether a failed preload gets in the way of a later plain launch.

The repeated preload shows the weakness best. Suppose the first call returns a failure and the second wrongly returns Either.Success(Unit). Under the present lines that goes unnoticed, because neither value is read. I want to keep the first result and the text stored after it, then assert that the second call gives an equal result and leaves an equal text. For the same input, the comparison of the two results then fails at once.

Comparing the whole stored text is also stricter than looking for an id. If a second preload stored a new body that still carried the id resource-1 but differed in another field, the present contains check would pass, while an equality check would not. I still keep the contains check on the first stored text. Since the second text has to equal the first, the id remains guaranteed after both calls, and no existing check is loosened.

The unreachable service is only exercised through the guidelines today, where clicking continue ends with NO_NETWORK as the session status. Preload probably reports its failures to the session in the same way, so I expect the same status there, but that is an inference which the first run of the new case has to confirm. The case closes the backend before the first start, then expects an Either.Failure, NO_NETWORK, no cached resource and no started activity. I do not pin the concrete error class, because the surrounding lines only establish the status for this situation. The guidelines case gains a matching check that nothing is cached after its failure.

The other new case joins the two modes. It runs a preload that fails after the resource has been stored, then starts the same run without preload. The expected values are Either.Success(Unit), the feature's activity started with the requirement from LivenessRun.REQUIREMENT, and an unchanged cached text. This matters because an app can reasonably fall back to a plain launch when a preload fails. The plain launch here uses the default context of run.start, whereas the existing case passes the application context, so the two cases together also cover both ways of supplying it.

Both plain launches need the same checks on the started intent, so I move those into a private function in the test class instead of copying them. The component name and the requirement id are still compared exactly as before. The function also asserts that no further activity follows. nextStartedActivity consumes the intent it returns, so a second read yields null when exactly one activity was started, and an accidental double start would be caught right where it happens. Writing the intent checks out twice would also work, but the two copies could drift apart when the configuration changes.

Two smaller checks go into the existing launch test. After the plain launch the cached resource must be null, which shows that only preload creates it at that point. This depends on the preferences being empty at the start of a test, and Robolectric gives each test method fresh application data. After the IllegalArgumentException for the application context, nextStartedActivity must be null as well. Without that check, a launcher that started the activity first and threw afterwards would pass.

I keep the unreachable preload and the fallback launch in separate test methods, each with a single LivenessRun. Putting several runs in one method would let a cached resource from one run leak into the next and would force explicit clearing. Separate methods also make a failure name the broken outcome directly. Only the tests change, so the launcher behaves as it does today.

@@ -27,10 +27,8 @@
     fun startsTheFeatureOrReturnsThePreloadRefusal(): Unit = LivenessRun().use { run ->
         // Without preload the feature's activity is started with its configuration.
         assertEquals(Either.Success(Unit), run.start(preload = false, context = run.host.applicationContext))
-        val started = shadowOf(run.host).nextStartedActivity
-        assertEquals(LivenessFaceTecActivity::class.java.name, started.component?.className)
-        val configuration = started.getParcelableExtra<LivenessFeatureConfiguration>(FeatureLauncherInput.EXTRA_FEATURE_CONFIGURATION)
-        assertEquals(LivenessRun.REQUIREMENT, configuration?.requirementId)
+        assertFeatureStarted(run)
+        assertNull(run.cachedResource)
 
         // With preload the resource is created, then the SDK's licence check refuses: that failure
         // comes back with the session status set, and nothing is started.
@@ -42,14 +40,18 @@
 
         // Preload needs an activity.
         assertThrows(IllegalArgumentException::class.java) { run.start(preload = true, context = run.host.applicationContext) }
+        assertNull(shadowOf(run.host).nextStartedActivity)
     }
 
     @Test
     fun preloadCreatesTheResourceOnceAndStopsAtItsFailure() {
         LivenessRun().use { run ->
-            run.start(preload = true)
-            run.start(preload = true)
-            assertTrue(run.cachedResource!!.contains("\"id\":\"resource-1\""))
+            val refusal = run.start(preload = true)
+            val created = run.cachedResource
+            assertTrue(created!!.contains("\"id\":\"resource-1\""))
+            // The second preload ends the same way and keeps the resource of the first.
+            assertEquals(refusal, run.start(preload = true))
+            assertEquals(created, run.cachedResource)
         }
         // When the resource can't be created (the session's token is refused) the SDK is not
         // reached, and the refusal is the session's status.
@@ -67,6 +69,37 @@
             activity.findViewById<View>(R.id.buttonLivenessGuidelinesContinue).performClick()
             awaitOnMainLooper { activity.findViewById<View>(R.id.error).isShown }
             assertEquals(SessionStatusType.NO_NETWORK, run.sessionStatus)
+            assertNull(run.cachedResource)
         }
     }
+
+    @Test
+    fun preloadWithoutTheServiceFailsAndKeepsNothing(): Unit = LivenessRun().use { run ->
+        run.backend.backend.close()
+        assertTrue(run.start(preload = true) is Either.Failure)
+        assertEquals(SessionStatusType.NO_NETWORK, run.sessionStatus)
+        assertNull(run.cachedResource)
+        assertNull(shadowOf(run.host).nextStartedActivity)
+    }
+
+    @Test
+    fun startsWithoutPreloadAfterAFailedPreload(): Unit = LivenessRun().use { run ->
+        assertTrue(run.start(preload = true) is Either.Failure)
+        val created = run.cachedResource
+        assertTrue(created!!.contains("\"id\":\"resource-1\""))
+
+        // The failed preload doesn't stand in the way, and its resource is kept.
+        assertEquals(Either.Success(Unit), run.start(preload = false))
+        assertFeatureStarted(run)
+        assertEquals(created, run.cachedResource)
+    }
+
+    /** The feature's activity was started with its configuration, and only once. */
+    private fun assertFeatureStarted(run: LivenessRun) {
+        val started = shadowOf(run.host).nextStartedActivity
+        assertEquals(LivenessFaceTecActivity::class.java.name, started.component?.className)
+        val configuration = started.getParcelableExtra<LivenessFeatureConfiguration>(FeatureLauncherInput.EXTRA_FEATURE_CONFIGURATION)
+        assertEquals(LivenessRun.REQUIREMENT, configuration?.requirementId)
+        assertNull(shadowOf(run.host).nextStartedActivity)
+    }
 }
